The manager tests only ever expand a playlist with SAVE_AFTER_EXPANDING set to true, so the other half of that option is never exercised. A manager that saved regardless of the flag, or one whose later explicit SAVE wrote the old stub instead of the expanded tracks, would pass every case today. I want coverage for the no-save path, run against all four manager rows. Expanding without saving should leave no file behind. A following SAVE should then write exactly the expanded playlist, and loading that file back should give the array titles.

The round-trip test starts the service once with an EXPAND intent that carries the four array resource ids, the filename and SAVE_AFTER_EXPANDING set to true. It then checks the expanded playlist and waits for PLAYLIST_SAVED. That confirms the flag causes a save. It does not confirm that the flag is what decides the save, because nothing ever sends false. The intent is built inline in that one test, so a second expansion case would have to copy six putExtra lines.

The checks on the expanded playlist are also inline. They compare titles(playlist) against the titles array, compare the file at index 2 against the files array, and check that each metadataKept field still holds "<field> of the stub". Any new expansion test needs exactly those checks, so they belong in one place.

I want a helper that builds the EXPAND intent with a boolean for the save flag, and a helper that asserts a playlist is the expansion of the four arrays. The round-trip test then calls expand(true) and assertExpanded(playlist). It keeps its own arrayTitles local, because the reload check further down still compares against it. The index-2 comment moves into the helper along with the assertion it explains.

I considered a separate parameter row or a flag on the existing test so one method covers both modes. I rejected that because the two flows diverge after the expansion: one waits for a save broadcast, the other must show that no file exists. A dedicated test method reads more clearly, and the parameterised runner already repeats it for all four managers.

The new test sets the stub as current and hands it to AudioService, as the round-trip does. It starts expand(false) and waits for PLAYLIST_EXPANDED through the clearing await. It checks the PLAYLIST_ID extra, assertExpanded, and that AudioService holds the expanded playlist. It then asserts that getFileStreamPath(file) does not exist.

Next it sends a plain SAVE with the same filename and waits for PLAYLIST_SAVED. Then it checks three things. The file should exist, status() should be SAVED, and current() should still be the same expanded object. Finally it loads the file with the manager's own createLoadIntent, waits for PLAYLIST_LOADED, and compares the reloaded titles with the titles array. That last step proves the SAVE wrote the expanded tracks rather than whatever the stub had.

Take a row whose arrays give titles T0, T1, T2, with the flag set to false. Today no test sends that intent, so a manager that wrote the file anyway would go unnoticed. With the new test, such a manager fails at the assertFalse on the file, as long as its write has finished by the time the expanded broadcast is handled. Now take a manager whose SAVE serialises the stub instead of the expanded playlist. Its reloaded titles would be the stub's titles, not [T0, T1, T2], and the final assertEquals fails.

One edge case is timing. A manager that wrongly saves after broadcasting the expansion might not have written the file yet when the no-file check runs, so that check can only catch an early save. The reload step is the stronger guarantee about content. File isolation between tests is already assumed by saveWithoutPlaylistIsAnError, which expects no file at the start, so the new test can rely on a clean directory too. The status after an unsaved expansion is left unchecked, because nothing in these tests establishes what it should be. The round-trip test keeps every assertion it had; the expansion checks now simply run through the helper.

@@ -173,6 +173,20 @@
         return (Intent) method.invoke(null, app, filename);
     }
 
+    /**
+     * An EXPAND intent that reads the four array resources; save says whether the manager also
+     * writes the result to the file.
+     */
+    private Intent expand(boolean save) {
+        return action("EXPAND")
+                .putExtra(extra + "FILES_RES_ID", R.array.playlist_files)
+                .putExtra(extra + "TITLES_RES_ID", R.array.playlist_titles)
+                .putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+                .putExtra(extra + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
+                .putExtra(extra + "FILENAME", file)
+                .putExtra(extra + "SAVE_AFTER_EXPANDING", save);
+    }
+
     private Intent await(String broadcast) {
         Intent intent = broadcasts.await(prefix + "broadcast." + broadcast);
         // Empties the recorder's received list after each wait, so the next wait starts from the
@@ -201,6 +215,22 @@
         return titles;
     }
 
+    /**
+     * Checks that playlist holds the tracks of the four array resources and still keeps the stub's
+     * metadataKept fields.
+     */
+    private void assertExpanded(Playlist playlist) throws Exception {
+        assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.playlist_titles)),
+                titles(playlist));
+        // Index 2 checks that track files follow the order of the files array as well as the
+        // titles; it needs at least three entries.
+        assertEquals(app.getResources().getStringArray(R.array.playlist_files)[2],
+                playlist.tracks.get(2).file);
+        for (String field : metadataKept) {
+            assertEquals(field + " of the stub", Playlist.class.getDeclaredField(field).get(playlist));
+        }
+    }
+
     @Test
     public void expandSaveAndLoadRoundTrip() throws Exception {
         Playlist stub = stub();
@@ -211,13 +241,7 @@
 
         // A single start both expands from the four array resources and saves to the file, because
         // SAVE_AFTER_EXPANDING is true.
-        app.startService(action("EXPAND")
-                .putExtra(extra + "FILES_RES_ID", R.array.playlist_files)
-                .putExtra(extra + "TITLES_RES_ID", R.array.playlist_titles)
-                .putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
-                .putExtra(extra + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-                .putExtra(extra + "FILENAME", file)
-                .putExtra(extra + "SAVE_AFTER_EXPANDING", true));
+        app.startService(expand(true));
 
         // Waits without clearing the received list, so a PLAYLIST_SAVED that arrives before the
         // check still counts for the wait further down.
@@ -226,14 +250,7 @@
         Playlist playlist = current();
         List<String> arrayTitles = Arrays.asList(
                 app.getResources().getStringArray(R.array.playlist_titles));
-        assertEquals(arrayTitles, titles(playlist));
-        // Index 2 checks that track files follow the order of the files array as well as the
-        // titles; it needs at least three entries.
-        assertEquals(app.getResources().getStringArray(R.array.playlist_files)[2],
-                playlist.tracks.get(2).file);
-        for (String field : metadataKept) {
-            assertEquals(field + " of the stub", Playlist.class.getDeclaredField(field).get(playlist));
-        }
+        assertExpanded(playlist);
         assertSame(playlist, AudioService.getPlaylist());
         await("PLAYLIST_SAVED");
         assertTrue(app.getFileStreamPath(file).exists());
@@ -254,6 +271,36 @@
     }
 
     @Test
+    public void expandWithoutSavingLeavesNoFileUntilSave() throws Exception {
+        Playlist stub = stub();
+        setCurrent(stub);
+        AudioService.onPlaylistLoaded(stub);
+
+        app.startService(expand(false));
+
+        Intent expanded = await("PLAYLIST_EXPANDED");
+        assertEquals("playlist-1", expanded.getStringExtra(extra + "PLAYLIST_ID"));
+        Playlist playlist = current();
+        assertExpanded(playlist);
+        assertSame(playlist, AudioService.getPlaylist());
+        // With SAVE_AFTER_EXPANDING false the expansion stays in memory only.
+        assertFalse(app.getFileStreamPath(file).exists());
+
+        // A later SAVE writes the expanded playlist itself and marks it SAVED.
+        app.startService(action("SAVE").putExtra(extra + "FILENAME", file));
+        await("PLAYLIST_SAVED");
+        assertTrue(app.getFileStreamPath(file).exists());
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertSame(playlist, current());
+
+        // Loading the file back gives the expanded tracks, not those of the stub.
+        app.startService(load(file));
+        await("PLAYLIST_LOADED");
+        assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.playlist_titles)),
+                titles(current()));
+    }
+
+    @Test
     public void loadOfStaleMissingOrUnnamedFileIsRefused() throws Exception {
         setCurrent(stub());
         app.startService(action("SAVE").putExtra(extra + "FILENAME", file));
